Attachment names read from OBX-5 and TXA-16 are used exactly as they stand in the field. A name with blanks around it, such as " befund.pdf ", does not match the file in the hl7 folder, so the attachment is silently lost. A field that names a subfolder of the hl7 folder passes both the folder check and the existence check, so a directory ends up in the attachment list as if it were a document. Attachments should be matched after ignoring surrounding blanks. Only regular files should be returned, and a named folder should be reported as not being an attachment.

Today both lookup methods, getAttachmentOutOfOBX and getAttachmentOutOfTXA, take stringArray[indexOfAttach] unchanged and build new File(hl7Path, attach) from it. They drop the result if isInsideHl7Folder rejects it or if it does not exist. Otherwise they return it, and setAttachmentFilenames adds it to attList unless an equal File is already there. Nothing ever looks at the value itself, and nothing asks whether the path that exists is a file.

The first gap is blanks. Senders often pad fields, and a name like " befund.pdf " becomes a child path whose last segment carries the spaces. On a file system that keeps trailing spaces, exists() is false. The OBX path then returns null without logging, so the attachment disappears. The TXA path at least warns, but the warning says the name is probably not an attachment at all, which is misleading. A field made only of blanks is no name either and should simply be skipped.

The second gap is directories. isInsideHl7Folder only requires a strictly deeper canonical path, and exists() is true for folders. So an OBX-5 value like "images" or "archive", where such a subfolder sits next to the hl7 file, yields a File for that directory. Callers receive it from getAttachments() as one more attachment and will probably try to copy or send it as a document.

I want to fix both in the two lookup methods, because that is where a field value becomes a File. I add one small private helper that trims the raw field value and returns null for an empty result. Both methods call it before building the File, and both return null early when it yields null. The helper keeps the two methods consistent without merging them. They differ on purpose in logging: OBX stays silent for missing files, while TXA warns. I keep that difference. For the directory case, I add a check after the existence check that uses isFile() and logs a warning in both variants. A folder named in the field is never a plausible non-attachment value, so the warning is worth having. I considered folding the check into isInsideHl7Folder, but that method answers a different question, containment, and it runs before existence is known.

The checks stay in their current order: containment first, then existence, then the file test. A trimmed name that climbs out of the folder is still rejected by isInsideHl7Folder exactly as before. Only the string fed into it changes, so the containment behaviour is untouched. For an empty field, the old code built new File(hl7Path, ""). That resolves to the folder itself, which the strict-depth rule already rejected silently. The new code reaches the same silent null earlier.

Here are two examples with the hl7 file in folder /in and /in/befund.pdf present. An OBX line whose field 5 is " befund.pdf " currently yields no attachment and no log entry. With the trimming it yields /in/befund.pdf. If another OBX line lists "befund.pdf" plainly, both now resolve to the same File, so attList.contains catches the second one and the existing duplicate warning is logged. Second example: a TXA line whose field 16 is "images", with /in/images being a folder. Today this adds /in/images to attList. With the change, no entry is added and a warning names "images" as not being a file.

Callers see only getAttachments() returning fewer or different entries in these edge cases. The signatures, the return of setHL7Field and the dedup logic stay as they are. The javadoc on attList currently says only that it keeps the attachments listed in the file. I extend it to state that only existing regular files inside the hl7 folder are kept and that surrounding blanks are ignored.

A test should pin down four cases. A padded name resolves to the real file. A blank-only field adds nothing. A subfolder name adds nothing in both OBX and TXA lines. A "../" name is still rejected after trimming.

@@ -43,7 +43,9 @@
 	private String jobId;
 
 	/**
-	 * saves file handles to attachments which are listet in the hl file.
+	 * saves file handles to attachments which are listet in the hl file. Only existing regular
+	 * files inside the folder of the hl7 file are kept. Blanks around a listed name are ignored,
+	 * and a listed folder is not an attachment.
 	 */
 	private ArrayList<File> attList;
 
@@ -464,7 +466,12 @@
 		if (stringArray.length <= indexOfAttach)
 			return null;
 
-		String attach = stringArray[indexOfAttach];
+		String attach = cleanAttachmentName(stringArray[indexOfAttach]);
+
+		// An empty field names no attachment.
+		if (attach == null) {
+			return null;
+		}
 
 		// check for file, as hl7file must bee in same folder as additional
 		// attachments.
@@ -479,6 +486,12 @@
 		// Files that do not exist are dropped without a log entry. Only the TXA variant warns,
 		// since a TXA field may not name an attachment.
 		if (!tempFile.exists()) {
+			return null;
+		}
+
+		// A folder inside the hl7 folder is no attachment.
+		if (!tempFile.isFile()) {
+			LogManager.logWarn(this, "attachment listet in OBX-Segment is not a file: " + attach);
 			return null;
 		}
 
@@ -502,6 +515,21 @@
 		}
 	}
 
+	/**
+	 * Returns the attachment name of an OBX or TXA field without surrounding blanks, or null if
+	 * the field holds no name.
+	 */
+	private String cleanAttachmentName(String attach) {
+		if (attach == null) {
+			return null;
+		}
+		String name = attach.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name;
+	}
+
 	
 	private File getAttachmentOutOfTXA(String[] stringArray, int index) {
 		int indexOfAttach = index;
@@ -512,7 +540,12 @@
 		if (stringArray.length <= indexOfAttach)
 			return null;
 
-		String attach = stringArray[indexOfAttach];
+		String attach = cleanAttachmentName(stringArray[indexOfAttach]);
+
+		// An empty field names no attachment.
+		if (attach == null) {
+			return null;
+		}
 
 		// check for file, as hl7file must bee in same folder as additional
 		// attachments.
@@ -525,6 +558,12 @@
 
 		if (!tempFile.exists()) {
 			LogManager.logWarn(this, "specified attachment in TXA-Segment doesn't exist. Maybe it's not an attachment.");
+			return null;
+		}
+
+		// A folder inside the hl7 folder is no attachment.
+		if (!tempFile.isFile()) {
+			LogManager.logWarn(this, "attachment listet in TXA-Segment is not a file: " + attach);
 			return null;
 		}
 
